The relay order countdown belongs to whichever view was on screen when it started. If the driver moves to another page while it runs, the view that page sets receives the remaining numbers but is never made visible and never gets a working cancel, while the previous page's view is left showing.

A view set during a running count should take it over at once, with the current number, cancel click and visibility, and the view it replaces should be hidden. A departing page should also be able to withdraw its own view without stopping the count or disturbing its successor.

The count lives in one shared object, while the thing that displays it is supplied by a page through setCountdownView. Today that setter is a single assignment to countdownView. Nothing in it looks at whether a count is running, so a view that arrives late is simply stored and treated as though it had been there from the start.

That assumption fails because the view is prepared only once, when a start event is handled. There setVisible(true) and setOnClickCancel are called on whatever view is set at that moment. The ticks in startCountdown only ever call setCountdownText. A view set two seconds into the count therefore gets fresh numbers every second on something nobody has made visible, and it never receives the cancel handler.

The replaced view has the mirror problem. At the end of the count, finishCountdown calls setVisible(false) on the current countdownView only. Once a view has been replaced, nobody tells it to hide, so if the driver returns to that page it can still show a frozen number. This is a realistic path: both CompleteActivity and OrderDetailActivity take the shared instance and pass themselves to setActivity, so moving between pages while the object lives on is how it is used.

To hand over a running count I need three things at any moment: whether it is running, what number is showing, and what a cancel click does. The first is already there, since countdownDisposable is non-null exactly while the count runs. The second almost exists: remainingSeconds is written on every tick, but it holds the tick index rather than the number left, despite its name. The third exists only as a lambda passed straight to the view and then forgotten.

So I let remainingSeconds hold what its name says, timeCount minus interval, and use it for the last-tick check and for the text. The numbers sent to the view are the same as before. I also set it to timeCount before subscribing, because the first tick is delivered through the main thread scheduler and a page could set its view before that tick lands. Without that, the view would briefly show whatever the previous count left behind, which is 0 after a count that ran to its end.

For the cancel click I keep the lambda in a field, cancelAction. The alternative is to store the event and the api object and rebuild the handler on demand, but that spreads the cancel request over two places and keeps more state than needed. The lambda already captures the right relay order id, and it reads the activity field when it is clicked, so once the new page has called setActivity the request runs against that page without further work. I give the local value an explicit () -> Unit type so that whatever exec returns does not leak into the inferred type of the lambda.

Take a start event whose start time is 3500 ms ago. The elapsed time is cut to 3 whole seconds, so timeCount is 5 and the screen shows 5, 4, 3, 2, 1, 0. Suppose a new page sets its view just after the tick with interval 2, when the old view reads 3. Under the present lines the new view gets nothing at that moment, then setCountdownText(2) a second later while still not visible and without a cancel handler, and the old view stays up reading 3. Under the new lines the old view is hidden, and the new one immediately gets the text 3, the cancel handler and setVisible(true), then carries on with 2, 1 and 0.

A second case is a start event that arrives when no view has been set at all. The safe calls on countdownView do nothing, and today a view set a second later can never be shown for that order. Since cancelAction is stored whether or not a view exists, and the count runs regardless, the late view now picks it up exactly as in a handover. For a fresh start time with timeCount 8, a view set before the first tick shows 8.

The order inside the setter matters. I hide the previous view before showing the new one, because a page may build a new CountdownView object around the same widgets each time it registers. Hiding last would blank the widgets that were just shown. When the very same object is set again I skip the hiding, which avoids a pointless flicker, and simply refresh it. When no count is running, the setter still only stores the view and calls nothing on it, so pages that register before any order see no difference.

The withdrawal needs its own entry point, because setCountdownView takes a non-null view and there is no way to say that a page has gone. I considered making that parameter nullable, but then a departing page would clear whatever is set, including the view of the page that has just replaced it. On Android the next page normally starts up before the old one is destroyed, so this would be the common case rather than a rare one. Passing the view itself and comparing by identity makes a late withdrawal harmless.

Withdrawing a view does not cancel anything. The count goes on without a display, the remaining ticks pass over the null view, and a view set later is shown the number that is current by then. If the count is running, the withdrawn view is hidden as well, so it does not stay frozen if its page comes back. Outside a count it is only dropped, with no call on it.

When the count finishes, cancelAction is set to null next to the call that hides the view. This is mostly about not holding on to the event and the api object from an order that is over; the setter would not use the field anyway, since countdownDisposable is null by then. A view set during the wait that follows the count therefore stays untouched, which is right, because the display has already been hidden.

I leave alone which page the spoken tips are chosen for. The last tick still passes the same activity to finishCountdown as it does today, and changing that would alter what the driver hears, which is a separate question from who displays the count. It is probably worth checking later whether pages call setActivity and setCountdownView together.

A test should use a fake CountdownView that records its calls and a scheduler it can advance. It should pin down that a view set mid-count gets the current number, a working cancel and visibility, that the replaced view is hidden exactly once, that setting a view with no count running calls nothing on it, that withdrawing an already replaced view leaves the new one alone, and that withdrawing the current one and setting another still shows the right number.

@@ -5,7 +5,9 @@
  * when the count reaches zero. If no event has arrived by then, a three-second wait follows, and
  * the order-wait request decides between success and timeout, retrying on failure. The state field
  * records the last tip shown, so a tip is skipped while its kind is already the current state, and
- * the single shared instance keeps all of this across activities passed to setActivity.
+ * the single shared instance keeps all of this across activities passed to setActivity. A view set
+ * while the count runs takes the count over: it gets the current number and the cancel click and is
+ * shown, and the view it replaces is hidden.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -55,9 +57,14 @@
      */
     private var relayOrderEvent: RelayOrderEvent? = null
     /**
-     * Holds the tick index from startCountdown, not the count that is left.
-     */
-    private var remainingSeconds: Long = 8
+     * The count that is left, as shown on screen. A view set during the count starts from it.
+     */
+    private var remainingSeconds: Long = 0
+    /**
+     * What a cancel click does for the running count, kept so that a view set during the count
+     * can cancel the same relay order. Null once the count has finished.
+     */
+    private var cancelAction: (() -> Unit)? = null
     /**
      * Set from a successful event or order-wait reply; the next order-wait reply is compared with
      * it, so the same number is not reported twice.
@@ -119,16 +126,51 @@
 
         /**
          * 设置是否显示倒计时
+         * 视图被替换或移除时也会被隐藏，此时倒计时仍可能在进行
          */
         fun setVisible(isVisible: Boolean)
     }
 
 
     /**
-     * 设置倒计时视图
+     * 设置倒计时视图，倒计时进行中时由新视图接着显示
      */
     fun setCountdownView(listener: CountdownView) {
+        val previous = countdownView
         this.countdownView = listener
+        // With no count running there is nothing to take over; the next start event shows the view.
+        if (countdownDisposable == null)
+            return
+        // The old view is hidden before the new one is shown, because both may wrap the same
+        // widgets.
+        if (previous !== listener) {
+            previous?.setVisible(false)
+        }
+        showRunningCountdown(listener)
+    }
+
+    /**
+     * 页面离开时移除自己的倒计时视图，倒计时本身继续进行
+     */
+    fun removeCountdownView(listener: CountdownView) {
+        // The next page has often set its own view before the old page goes away, so a view that
+        // is no longer the current one changes nothing here.
+        if (countdownView !== listener)
+            return
+        countdownView = null
+        if (countdownDisposable != null) {
+            listener.setVisible(false)
+        }
+    }
+
+    /**
+     * 让视图接着显示正在进行的倒计时
+     */
+    private fun showRunningCountdown(view: CountdownView) {
+        // The number and the click are set first, so the view never appears with old content.
+        view.setCountdownText(remainingSeconds)
+        cancelAction?.let { view.setOnClickCancel(it) }
+        view.setVisible(true)
     }
 
     fun setActivity(activity: FragmentActivity?) {
@@ -323,6 +365,8 @@
                 showCancelTip(activity)
             }
             countdownView?.setVisible(false)
+            // The order is over, so a view set from now on must not be able to cancel it.
+            cancelAction = null
             retryCount = 0// 重置计数器
         }
     }
@@ -336,9 +380,10 @@
             resetState()
             // 显示倒计时视图
             countdownView?.setVisible(true)
-            // The request reads the activity field at click time. On success the count is finished
-            // forced and without a second tip.
-            countdownView?.setOnClickCancel {
+            // The request reads the activity field at click time, so it follows a page that has
+            // taken the count over and called setActivity. On success the count is finished forced
+            // and without a second tip.
+            val onCancel: () -> Unit = {
                 // 取消接力单
                 lxApi.cancelRelayOrder(CancelRelayOrderRequest(event.getRelayOrderId()))
                     .exec(activity, {
@@ -347,6 +392,9 @@
                         finishCountdown(false, activity, true)
                     }, { }, { })
             }
+            // Kept even when no view is set yet, so a view that comes later can still cancel.
+            cancelAction = onCancel
+            countdownView?.setOnClickCancel(onCancel)
             // 如果还未开始倒计时
             if (countdownDisposable == null)
                 // A missing start time counts as now, so the whole 8 seconds run.
@@ -376,19 +424,22 @@
         // the first tick.
         val timeCount = (8 - (VenusTimeManager.INSTANCE.serverTime - startTime) / 1000).coerceIn(0, 8)
         LogUtil.e("接力单倒计时开始$timeCount")
+        // Set before the first tick arrives, so a view set in between does not show the number
+        // left by the previous count.
+        remainingSeconds = timeCount
         // Emits 0 up to timeCount, the first at once, so a timeCount of 5 shows 5, 4, 3, 2, 1, 0.
         countdownDisposable = Observable.intervalRange(0L, timeCount + 1L, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { interval ->
                 LogUtil.e("接力单倒计时$interval")
-                remainingSeconds = interval
+                remainingSeconds = timeCount - interval
                 // On the last tick the count is finished before the text is set to 0.
-                if (timeCount - interval == 0L) {
+                if (remainingSeconds == 0L) {
                     // 取消倒计时，表示超时
                     finishCountdown(true, activity, false, onFinish)
                 }
-                countdownView?.setCountdownText(timeCount - interval)
+                countdownView?.setCountdownText(remainingSeconds)
             }
     }
 
